On a street category tab, a load that fails looks exactly like a category that has no stores. When the store request brings back no result, the grid is emptied and the footer shows the empty view, so the user is told something that is not known to be true and has no way to try again from there. A failed load should be recognisable as such, should leave any stores already on screen in place, and should let the user repeat the load from the footer. Categories that really are empty must keep the empty view.

The load in initExtra reduces every outcome to one nullable list. Both request branches end in ?.result?.dataList, so a null response, a response without a result and a result without a list all become the same null. The loop then replaces that null with an empty arrayListOf(), and from that point a failure cannot be told apart from a category with zero stores. The request is also given a handler that simply returns true, which probably means the error counts as handled and nothing else is reported to the user.

The consequence shows up in two places. storeList.clear() runs whatever came back, so a failed second run on the same instance also throws away stores that were loaded correctly before. After that, showFooter works only from a count, and its first branch turns a count of zero into flEmptyView. The footer therefore claims that the category is empty when the only thing known is that no answer arrived.

The cause is that the information is dropped too early, so I keep the result object one step longer. Each request branch stops at ?.result, and dataList is read only after the failure check. A missing result then means that the load failed, while a result that is present with an empty or null dataList still means that there are no stores. I draw the line at the result and not at dataList because a server can plausibly leave the list out for an empty category. Whether it always sends a result object in that case still has to be checked against the service.

There is one null that is not a failure. When streetType has neither isRenQi nor isHuiGou set, no request is made at all, and the existing comment promises the empty view for that case. The check therefore also asks whether one of the two flags is set. Without that condition, such a tab would offer a retry that can never succeed, because every further run would skip the request again.

For the footer I reuse tvMore instead of making flEmptyView clickable. The empty view would still carry its message about missing stores, and a tap on it would be hard to discover, whereas tvMore is already the footer's button. In the failed state it gets a Chinese text saying that loading failed and that a tap retries. Its listener starts the load again instead of opening the more screen. Every call of showFooter inflates a fresh footer, so neither that text nor that listener can leak into a later normal footer.

To make the load repeatable, its body moves out of initExtra into a function of its own, which initExtra and the retry both call. The retry removes the footer before it starts the load, so the button is gone while the request runs and a second tap cannot start a parallel one. The failure branch returns before storeList.clear(), which is what keeps earlier stores on screen. The comments that name initExtra as the place where the list is refilled have to follow the move.

Take a tab with isRenQi set whose request yields no result. Today the list value is null, storeList ends up with zero entries and flEmptyView is visible. With the new check, showFooter receives loadFailed as true, flEmptyView and flNoMoreView are gone, and tvMore is visible as the retry. If the same tab gets a result whose dataList is empty, the count is zero and loadFailed keeps its default of false, so flEmptyView appears exactly as it does today.

A test should pin down those two cases side by side, since they are the ones that get confused. It should also cover a streetType with neither flag set, which must show the empty view and no retry. A third case should load some stores, let the next load fail and assert that storeList is unchanged, then tap the retry with a good reply and assert that the new stores replace the old ones. The call to newInstance in HomeStreetDetailActivity needs no change, because its parameters stay the same.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-column grid of at most six stores for one street category, loaded once in
- * initExtra and ended by a footer that reflects how many stores arrived. The arguments written by
+ * Shows a three-column grid of at most six stores for one street category, loaded from initExtra
+ * and ended by a footer that reflects how many stores arrived, or that offers a retry when the
+ * load failed. The arguments written by
  * newInstance are read lazily into argId, streetData, streetType and isMapData; streetType decides
  * both whether a request is made and which count each cell shows. storeList is the list handed to
- * the adapter in initViews; initExtra later clears and refills that same list and then calls
+ * the adapter in initViews; loadStores later clears and refills that same list and then calls
  * notifyDataSetChanged. Tapping a store logs an event, opens its detail screen and records its id
  * under argId in MMKV.
  */
@@ -54,7 +55,7 @@
         requireView().findViewById<RecyclerView>(R.id.categoryRecyclerView).layoutManager = GridLayoutManager(requireContext(), 3)
         requireView().findViewById<RecyclerView>(R.id.categoryRecyclerView).adapter = storeAdapter
         // The adapter is given storeList itself, so the later in-place clear and add calls in
-        // initExtra become visible once notifyDataSetChanged runs.
+        // loadStores become visible once notifyDataSetChanged runs.
         storeAdapter.setNewInstance(storeList)
     }
 
@@ -83,6 +84,14 @@
 
     override fun initExtra() {
         super.initExtra()
+        loadStores()
+    }
+
+    /**
+     * Loads the stores of this category and updates the grid and the footer. Called once from
+     * initExtra and again whenever the retry footer is tapped.
+     */
+    private fun loadStores() {
         // lifecycleScope cancels this coroutine when the fragment's lifecycle is destroyed, so a
         // late reply is not applied.
         lifecycleScope.launch {
@@ -90,13 +99,21 @@
             params[""] = argId
             // When neither flag is set, no request is made; the list stays empty and the footer
             // shows the empty view.
-            val result = if (streetType?.isRenQi == true) {
-                RemoteApi.request<CommonListResp< ShoppingStoreBean>>("", params, object : TypeToken<CommonListResp<ShoppingStoreBean>>() {}.type) { true }?.result?.dataList
+            val listResp = if (streetType?.isRenQi == true) {
+                RemoteApi.request<CommonListResp< ShoppingStoreBean>>("", params, object : TypeToken<CommonListResp<ShoppingStoreBean>>() {}.type) { true }?.result
             } else if (streetType?.isHuiGou == true) {
-                RemoteApi.request<CommonListResp< ShoppingStoreBean>>("", params, object : TypeToken<CommonListResp<ShoppingStoreBean>>() {}.type) { true }?.result?.dataList
+                RemoteApi.request<CommonListResp< ShoppingStoreBean>>("", params, object : TypeToken<CommonListResp<ShoppingStoreBean>>() {}.type) { true }?.result
             } else {
-                arrayListOf<ShoppingStoreBean>()
-            }
+                null
+            }
+            val requested = streetType?.isRenQi == true || streetType?.isHuiGou == true
+            // A request without a result says nothing about the category, so the stores already
+            // shown are kept and the footer offers a retry.
+            if (requested && listResp == null) {
+                showFooter(storeList.size, true)
+                return@launch
+            }
+            val result = listResp?.dataList
             // Clearing first means a second run replaces the shown stores instead of appending to
             // them.
             storeList.clear()
@@ -118,17 +135,31 @@
     }
 
     /**
-     * Picks one of three footer states from count: 0 shows the empty view, 1 to 5 shows the
+     * Picks one of four footer states. When loadFailed is true, the more button becomes a retry
+     * button, whatever count is. Otherwise count decides: 0 shows the empty view, 1 to 5 shows the
      * no-more view, and 6 or more shows the more button. Because the list is capped at six, the
-     * button appears only when at least six stores came back.
-     */
-    private fun showFooter(count: Int) {
+     * button leads to the more screen only when at least six stores came back.
+     */
+    private fun showFooter(count: Int, loadFailed: Boolean = false) {
         // The footer is built after an asynchronous load, so a fragment that is no longer attached
         // returns here before requireContext could throw.
         if (isAdded.not()) return
         storeAdapter.removeAllFooterView()
         val footerView = LayoutInflater.from(requireContext()).inflate(R.layout.foot_home_street_category_more, null)
         when {
+            loadFailed -> {
+                footerView.findViewById<FrameLayout>(R.id.flEmptyView).visibility = View.GONE
+                footerView.findViewById<FrameLayout>(R.id.flNoMoreView).visibility = View.GONE
+                footerView.findViewById<TextView>(R.id.tvMore).visibility = View.VISIBLE
+                footerView.findViewById<TextView>(R.id.tvMore).let { v ->
+                    v.text = "加载失败，点击重试"
+                    v.setOnClickListener {
+                        // The button goes away while loading, so one tap starts one load.
+                        storeAdapter.removeAllFooterView()
+                        loadStores()
+                    }
+                }
+            }
             count <= 0 -> {
                 footerView.findViewById<FrameLayout>(R.id.flEmptyView).visibility = View.VISIBLE
                 footerView.findViewById<FrameLayout>(R.id.flNoMoreView).visibility = View.GONE
